Tap zones on the reading page are fixed: the left third turns back, the middle opens the menu, and the right third (plus the bottom middle quarter) turns forward. Someone reading with one hand, especially the left, cannot reach the forward zone comfortably and has no way to flip the layout. Add an option the reading activity can switch at runtime to mirror the side zones, so the left third turns forward and the right third turns back. The menu zone, the end-page lock, drags and auto reading should behave as they do today.

Today the whole tap decision sits inline in the ACTION_UP branch of onTouchEvent, inside the kWaiting case. It splits the view into thirds horizontally and uses a quarter of the height as the bottom band. A tap with eventX at or below viewWidth / 3 calls turnToPrevious, but while turnLocked is set only when eventX is also at or below viewWidth / 5. A tap strictly between the thirds and above the bottom quarter opens the menu unless locked. Everything else goes to handleTapAt(event). Nothing in this code can be configured, so the side where the page goes back is always the left.

The wanted option is a mirror image of the same rules, not a new set of zones. The simplest faithful way to get it is to measure x from the right edge instead of the left when the mirrored layout is active, and then apply the exact same comparisons. With zoneX = viewWidth - x, the test zoneX <= viewWidth / 3 becomes x >= viewWidth - viewWidth / 3, which is the right third. The locked test zoneX <= viewWidth / 5 becomes the rightmost fifth. The middle test, zoneX greater than the first third and below viewWidth minus the third, is symmetric, so the menu zone is unchanged. The bottom quarter rule depends only on y and stays as it is.

I want the decision out of the touch handler and into its own small method that returns which zone a point is in, rather than returning an action. The present code interleaves zone geometry with the calls it makes, and bolting a second layout onto that nested if/else would duplicate every boundary. A method that maps (x, y) to backward, menu, forward or none keeps the geometry in one place, makes the turnLocked rules part of that mapping, and leaves onTouchEvent with a plain switch that performs the action. The zone codes are private static final ints so they work as case labels in the file's existing switch style; I do not need an enum for four private values.

While moving the logic I notice the menu condition reads (eventY < viewHeight - divideY) || (eventX < divideX). The second term can never be true there, because any eventX at or below divideX was already taken by the first branch. Dropping it does not change which zone any point falls into. The worked example for a 1080x1920 view moves along with the geometry and gains the mirrored numbers.

The option itself is a public int with two named values, a setter and a getter. I do not read it from ReadingSettings, because nothing here shows a getter for such a value, and I must not invent one; the activity already calls setDayMode, setTheme and the other setters on this view, so it can call one more when the user switches layout, and persisting the choice stays its business. An unknown value passed to the setter falls back to the standard layout rather than leaving the view in an undefined mode, so the field only ever holds the two values the resolver understands. The default is the standard layout, so a caller that never touches the option sees exactly today's behaviour.

One detail needs care. handleTapAt takes the event and starts the forward animation from the tap point; with a null event it starts 50dp inside the bottom-right corner. In the mirrored layout a forward tap lands on the left third, and starting a forward turn there probably leaves the animator very little distance to cover, since forward drags also begin at the down point and travel left. So in the mirrored layout the forward tap passes null and the animation starts from the default corner, the same start tapCenter and onLoadResult already use. In the standard layout the event is still passed, including for the bottom middle quarter, so nothing changes there. The handleTapAt comment lists the sources of a null event and has to name this new one.

The turnLocked field comment says left taps only count in the leftmost fifth. With mirroring that is no longer true in general, so it should say that backward taps only count in the outer fifth of the backward side. The rest of that comment, about forward turns leaving the reader alone and the menu tap being ignored, still holds because the resolver returns none for the menu zone while locked.

Drags are deliberately left alone. The drag path decides direction by comparing x with downX, and dragging right to pull the previous page in is a physical gesture that should not flip with the tap layout. tapLeft also stays as it is: it is a programmatic backward turn that the activity calls, probably from a key or button, and its name describes the standard position rather than a zone lookup. Auto reading is unaffected too, since AutoReadTask sees the event before any of this and the tap zones are only reached when it declines.

Taking a 1080x1920 view as an example, a tap at (100, 900) today goes backward because 100 is at or below 360. With the mirrored layout zoneX is 980, which is neither at or below 360 nor below 720, so it resolves to forward and handleTapAt runs with a null event, starting from (930, 1770). A tap at (950, 500) today turns forward; mirrored, zoneX is 130 and the page goes back.

With turnLocked set, the end-page lock still narrows the backward zone. In the mirrored layout a tap at (900, 500) gives zoneX 180, which is at or below 216, so it turns back and can release the lock; a tap at (800, 500) gives zoneX 280, inside the backward third but outside the fifth, so it resolves to none and is ignored, matching what a tap at (280, 500) does in the standard layout. A tap at (540, 500) is the menu in both layouts when unlocked and none when locked. A tap at (540, 1500) is below 1440, so it turns forward in both, with the event passed only in the standard layout.

Boundary points flip cleanly. In the standard layout x = 360 turns back; in the mirrored one x = 360 gives zoneX 720, which is not below 720, so it turns forward, and x = 720 gives zoneX 360 and turns back. Each layout is therefore an exact reflection of the other, with the boundary pixel belonging to the backward side in both.

The inner switch sits inside the outer switch on the action, and its breaks only leave the inner one, so the code that follows it, resetting gestureState to kNone and returning result, still runs for every tap. The default branch covers the none zone, doing nothing, just as the locked cases do today.

A test should pin down, for a fixed view size, that the standard layout maps the same sample points to the same actions as the present code, including the locked fifth and the bottom middle quarter; that the mirrored layout maps each point to the action of its reflection; that the boundary pixels behave as described; that the setter coerces an unknown value to the standard layout; and that a mirrored forward tap starts its animation from the default corner rather than the tap point.

@@ -32,6 +32,22 @@
 		ReadProgressListener {
 
 	/**
+	 * Tap layouts accepted by setTapLayout. In the standard layout the left third turns back and
+	 * the right third turns forward; the mirrored layout swaps the two side zones for one-handed
+	 * reading with the left hand.
+	 */
+	public static final int TAP_LAYOUT_STANDARD = 0;
+	public static final int TAP_LAYOUT_MIRRORED = 1;
+
+	/**
+	 * Results of resolveTapZone; NONE means the tap is ignored.
+	 */
+	private static final int TAP_ZONE_NONE = 0;
+	private static final int TAP_ZONE_BACKWARD = 1;
+	private static final int TAP_ZONE_MENU = 2;
+	private static final int TAP_ZONE_FORWARD = 3;
+
+	/**
 	 * Reused across loads: showLoading receives the previous instance and its result is stored
 	 * back; onLoadResult dismisses it.
 	 */
@@ -79,8 +95,9 @@
 	private ReadingPageUtils pager;
 	/**
 	 * Set by checkForwardPage at the last page in portrait outside auto reading. While set,
-	 * forward turns leave the reader and views alone, left taps only count in the leftmost fifth,
-	 * and the menu tap is ignored. Only finishTurnBackward clears it.
+	 * forward turns leave the reader and views alone, backward taps only count in the outer fifth
+	 * of the backward side (the leftmost fifth, or the rightmost when mirrored), and the menu tap
+	 * is ignored. Only finishTurnBackward clears it.
 	 */
 	private boolean turnLocked;
 	/**
@@ -108,6 +125,11 @@
 	 */
 	private AutoReadTask autoReadTask;
 	int viewHeight;
+	/**
+	 * Current tap layout, TAP_LAYOUT_STANDARD or TAP_LAYOUT_MIRRORED; only taps read it, drags
+	 * keep their direction.
+	 */
+	private int tapLayout = TAP_LAYOUT_STANDARD;
 
 	public ViewBookContentMgr(Context context, AttributeSet set) {
 		super(context, set);
@@ -155,7 +177,8 @@
 
 	/**
 	 * Forward turn from a tap: begin, play the animation from the tap point, then commit at once.
-	 * A null event (from tapCenter or onLoadResult) starts from a point 50dp inside the
+	 * A null event (from tapCenter, onLoadResult or a forward tap in the mirrored layout) starts
+	 * from a point 50dp inside the
 	 * bottom-right corner, e.g. (930, 1770) on a 1080x1920 view at density 3.
 	 */
 	private void handleTapAt(MotionEvent event) {
@@ -171,6 +194,33 @@
 			}
 			finishTurnForward();
 		}
+	}
+
+	/**
+	 * Maps a tap to the zone it falls in, honouring turnLocked. Zones for a 1080x1920 view in the
+	 * standard layout: x up to 360 turns back (only up to 216 when locked), x from 361 to 719
+	 * above y 1440 opens the menu, and everything else, including the middle bottom quarter,
+	 * turns forward. The mirrored layout measures x from the right edge, so x from 720 turns back
+	 * (only from 864 when locked) and x up to 360 turns forward; the menu zone is the same.
+	 */
+	private int resolveTapZone(int x, int y) {
+		int zoneX = (tapLayout == TAP_LAYOUT_MIRRORED) ? viewWidth - x : x;
+		int divideY = viewHeight / 4;
+		int divideX = viewWidth / 3;
+
+		if (zoneX <= divideX) {
+			if (!turnLocked || (zoneX <= viewWidth / 5)) {
+				return TAP_ZONE_BACKWARD;
+			}
+			return TAP_ZONE_NONE;
+		}
+		if ((zoneX < viewWidth - divideX) && (y < viewHeight - divideY)) {
+			if (turnLocked) {
+				return TAP_ZONE_NONE;
+			}
+			return TAP_ZONE_MENU;
+		}
+		return TAP_ZONE_FORWARD;
 	}
 
 	/**
@@ -594,6 +644,23 @@
 			handleTapAt(null);
 	}
 
+	/**
+	 * Chooses how taps map to actions. TAP_LAYOUT_MIRRORED puts the backward zone on the right
+	 * third and sends taps on the left third forward; any other value restores the standard
+	 * layout. The menu zone and the bottom quarter rule are the same in both, and drags are not
+	 * affected: dragging right still turns back.
+	 */
+	public final void setTapLayout(int layout) {
+		if (layout == TAP_LAYOUT_MIRRORED)
+			tapLayout = TAP_LAYOUT_MIRRORED;
+		else
+			tapLayout = TAP_LAYOUT_STANDARD;
+	}
+
+	public final int getTapLayout() {
+		return tapLayout;
+	}
+
 	@Override
 	public final void setTheme(int theme) {
 		applyThemeIndex(theme);
@@ -702,24 +769,22 @@
 					if (gestureState == GestureState.kWaiting) {
 						int eventX = (int) event.getX();
 						int eventY = (int) event.getY();
-						// Zones for a 1080x1920 view: x up to 360 turns back (only up to 216 when
-						// locked), x from 361 to 719 above y 1440 opens the menu, and everything
-						// else, including the middle bottom quarter, turns forward.
-						int divideY = viewHeight / 4;
-						int divideX = viewWidth / 3;
-
-						if (eventX <= divideX) {
-							if ((!turnLocked || (eventX <= viewWidth / 5))) {
-								turnToPrevious();
-							}
-						} else if ((eventX < viewWidth - divideX)
-								&& ((eventY < viewHeight - divideY) || (eventX < divideX))) {
+
+						switch (resolveTapZone(eventX, eventY)) {
+						case TAP_ZONE_BACKWARD:
+							turnToPrevious();
+							break;
+						case TAP_ZONE_MENU:
 							// 点击屏幕中间显示工具栏
-							if (!turnLocked) {
-								activity.showReadMenu();
-							}
-						} else {
-							handleTapAt(event);
+							activity.showReadMenu();
+							break;
+						case TAP_ZONE_FORWARD:
+							// A mirrored forward tap lands on the left side, so the animation
+							// starts from the default bottom-right point instead of the tap.
+							handleTapAt(tapLayout == TAP_LAYOUT_MIRRORED ? null : event);
+							break;
+						default:
+							break;
 						}
 					} else {
 						// Commit only when the last fling direction matches the starting one; a
